The login example page only ever shows the outcome of the most recent button. Every action clears the message container before adding its one message, so after a few clicks nothing tells the user or the page what happened earlier. The page also cannot read the last outcome to decide what to render. Please keep a short, newest-first history of the actions taken in this session, with each action's name, resulting status, time and whether it was an error. Expose the most recent status to the page, and give the user a way to clear the history.

Today the bean is a thin bridge. Each public action method calls the LoginUtility method of the same name and hands the returned LoginStatus to show. show clears every message in the MessageContainer, builds one MessageBean whose id is the enum constant's name and whose parameter and column are "userId", and marks it INFO for OK or NOT_LOGIN and ERROR for anything else. Because clearAllMessages(true) runs first, the container only ever holds the latest outcome. The status itself is not kept anywhere in the bean.

That is the gap. This is an example page meant to exercise register, login, update, lock, release, invalidate and logout against the same PasswordInfo. The interesting behaviour is in the sequence: a login that comes back LOCKED, then a release, then a login again. Take that concrete run. Under the present lines, once release returns OK, the page shows a single INFO message with id "OK". The LOCKED result from the first login is gone, and nothing on the bean can tell the page that it ever happened. Under the new lines, the page still shows the same single "OK" message, because the message handling is untouched. In addition, getLastStatus returns OK and getHistory returns two entries, newest first: release with OK, then login with LOCKED, the second flagged as an error.

I keep the message behaviour exactly as it is: the same id, parameter, column, INFO/ERROR split, and re-putting of the container into the conversation context. The history is a second, parallel record, not a replacement. One alternative the code suggests is to stop clearing the container and let messages pile up. I reject that. The container is shared through the conversation context, probably read by a generic message renderer. Letting it grow would change what every page using it displays, and MessageBean carries no time or action name anyway.

To record the action name, show needs to know which button called it. The status alone cannot tell login from release, since both can return OK. So show takes the action name as a new first argument, and each action method passes its own name as a literal, such as "login" or "lock". show is private, so nothing outside the bean is affected. The public action methods keep their names and void signatures, so existing page bindings keep working. The header comment says each action method passes the resulting LoginStatus to show. I mend it to say the method also passes its own name, and mention the history in the class Javadoc.

Each entry is a small public static nested class holding the action, the status and a Date. It is Serializable with its own serialVersionUID, because it lives in a session-scoped bean that is itself Serializable and may be passivated. LoginStatus is an enum, and Date and ArrayList are serializable, so the list survives that. The time getter returns a copy of the Date so a page component cannot mutate a recorded entry. I do not read the user ID out of PasswordInfo for the entry. I only know that class as something injected into LoginUtility and bound by the page, and I do not want to lean on getters I have not confirmed.

The INFO/ERROR rule currently sits inline in show as a conditional on OK and NOT_LOGIN. The history entry needs the same judgement for its error flag, and two copies of that condition could drift apart. So I lift it into a private static helper named isInfo. show uses it to pick the MessageType, and the entry's isError returns its negation. The nested class is static and sits inside the bean, so it can call the private static helper directly. The comment that explained the rule moves onto the helper with the same wording about LOCKED and FAULT_AUTHENTICATE as examples of errors.

The history must be bounded. The bean lives for the whole session, and a user could click buttons indefinitely. I cap it with a constant of 20 next to USER_ID. New entries are inserted at index 0 so a data table can iterate in display order without sorting. When the size exceeds the cap, the last element, which is the oldest, is removed. With twenty-one actions, the list holds the twenty newest, and the very first action is gone. With exactly twenty, nothing is dropped, because the check is strictly greater than. Inserting at the head of an ArrayList of at most twenty-one elements is trivially cheap, so I do not bother with a linked structure.

getHistory returns an unmodifiable view so the page cannot alter the list behind the bean's back. Because it is a view and not a copy, a table bound to it sees updates on the next render without the bean handing out a new list each time. clearHistory is a void action method like the others, so a button can bind to it the same way. It empties the list and deliberately leaves lastStatus alone. The message currently on screen still reflects that status, and clearing one without the other would let the page contradict itself.

lastStatus starts as null before any action has run. The page has to treat null as "nothing done yet", which is also the honest answer. I set it at the top of show, before the message is built, so it is always the status of the most recent action, whatever that action returned.

Nothing else in the constructor or the reflection-based inject changes. The history does not touch LoginUtility, the Seam components or the conversation context. The getters are new names, so existing EL expressions on the page still resolve to what they resolve to today.

A test should pin down the ordering and the cap: after login then release, the first entry's action is "release" and the second is "login". After twenty-one calls, the size is twenty and the oldest action is absent. It should check that isError is true for a LOCKED entry and false for OK and NOT_LOGIN, and agrees with the MessageType on the container's message for the same action. It should also check that clearHistory empties the list while getLastStatus still returns the last status, and that getHistory rejects modification.

New imports are needed for ArrayList, Collections, Date and List from java.util. They go beside the existing java.io and java.lang.reflect imports to keep the standard-library group together.

@@ -2,13 +2,18 @@
  * Gives the login page one session-wide LoginUtility that works on this bean's own PasswordInfo,
  * so the user ID and password bound on the page are what every button sends. The constructor must
  * fill LoginUtility's private fields before any action runs. Each action method only forwards to
- * the LoginUtility method of the same name and passes the resulting LoginStatus to show. The same
- * MessageContainer instance is reused for the whole session.
+ * the LoginUtility method of the same name and passes its own name and the resulting LoginStatus
+ * to show, which also records them in a bounded, newest-first history. The same MessageContainer
+ * instance is reused for the whole session.
  */
 package mm.com.dat.presto.example;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -28,7 +33,8 @@
 /**
  * The login page's session bean. It does Seam's part: makes the LoginUtility, sets its @In
  * fields, and keeps the MessageContainer in the conversation context, where each button's
- * LoginStatus is shown as a message on the user ID column.
+ * LoginStatus is shown as a message on the user ID column. It also remembers the last status and
+ * the most recent actions of the session so the page can list them.
  */
 @ManagedBean(name = "login")
 @SessionScoped
@@ -38,9 +44,13 @@
 
     private static final String USER_ID = "userId";
 
+    private static final int MAX_HISTORY = 20;
+
     private final PasswordInfo passwordInfo = new PasswordInfo();
     private final LoginUtility loginUtility = new LoginUtility();
     private final MessageContainer messageContainer = new MessageContainer();
+    private final List<ActionRecord> history = new ArrayList<ActionRecord>();
+    private LoginStatus lastStatus;
 
     public LoginBean() throws ReflectiveOperationException {
         inject("identity", new Identity());
@@ -60,14 +70,18 @@
         field.set(loginUtility, component);
     }
 
-    private void show(LoginStatus status) {
+    private void show(String action, LoginStatus status) {
+        lastStatus = status;
+        // Newest first; the oldest entry is dropped once the list is longer than MAX_HISTORY.
+        history.add(0, new ActionRecord(action, status, new Date()));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         messageContainer.clearAllMessages(true);
         // The enum constant's name, such as "LOCKED", is the message id, and "userId" is its
         // parameter.
         MessageBean message = new MessageBean(status.name(), USER_ID);
-        // Only OK and NOT_LOGIN are shown as information; every other status, for example LOCKED
-        // or FAULT_AUTHENTICATE, is shown as an error.
-        message.setMessageType(status == LoginStatus.OK || status == LoginStatus.NOT_LOGIN ? MessageType.INFO : MessageType.ERROR);
+        message.setMessageType(isInfo(status) ? MessageType.INFO : MessageType.ERROR);
         message.addColumnId(USER_ID);
         messageContainer.addMessage(message);
         // The container is put in again on each action because the conversation active now may not
@@ -75,35 +89,87 @@
         Contexts.getConversationContext().set("messageContainer", messageContainer);
     }
 
+    // Only OK and NOT_LOGIN count as information; every other status, for example LOCKED or
+    // FAULT_AUTHENTICATE, is an error.
+    private static boolean isInfo(LoginStatus status) {
+        return status == LoginStatus.OK || status == LoginStatus.NOT_LOGIN;
+    }
+
     public PasswordInfo getPasswordInfo() {
         return passwordInfo;
     }
 
+    public LoginStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    public List<ActionRecord> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
     public void register() {
-        show(loginUtility.register());
+        show("register", loginUtility.register());
     }
 
     public void login() {
-        show(loginUtility.login());
+        show("login", loginUtility.login());
     }
 
     public void update() {
-        show(loginUtility.update());
+        show("update", loginUtility.update());
     }
 
     public void lock() {
-        show(loginUtility.lock());
+        show("lock", loginUtility.lock());
     }
 
     public void release() {
-        show(loginUtility.release());
+        show("release", loginUtility.release());
     }
 
     public void invalidate() {
-        show(loginUtility.invalidate());
+        show("invalidate", loginUtility.invalidate());
     }
 
     public void logout() {
-        show(loginUtility.logout());
+        show("logout", loginUtility.logout());
+    }
+
+    /**
+     * One button press of this session: the action's name, the LoginStatus it returned and when.
+     */
+    public static final class ActionRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String action;
+        private final LoginStatus status;
+        private final Date time;
+
+        ActionRecord(String action, LoginStatus status, Date time) {
+            this.action = action;
+            this.status = status;
+            this.time = time;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public LoginStatus getStatus() {
+            return status;
+        }
+
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+
+        public boolean isError() {
+            return !isInfo(status);
+        }
     }
 }
